The keyboard watcher misreports and fails unhelpfully in a few situations. When the window's visible frame is momentarily empty, for example while the window is not laid out yet or is being torn down, the watcher treats the zero height as a real measurement. It reports a keyboard covering the whole screen and corrupts its baseline. Creating it for an activity without a window fails with a bare NullPointerException. Attaching a null listener silently creates a watcher that can never report anything. If a listener throws, the baseline is left stale. Each of these should be handled clearly.

On every global layout, the watcher asks the decor view for its visible display frame and takes `r.height()` as the current height. It then compares that height with `previousHeight`. Zero in `previousHeight` means "not measured yet", so the first call records a baseline. After that, a drop of more than 200 is reported through `onKeyboardShown` and a rise of more than 200 through `onKeyboardHidden`. In both cases the baseline moves to the current height after the listener has been called.

The weakest point is that any height is accepted as a measurement. `getWindowVisibleDisplayFrame` can yield an empty rect when the window has not been laid out or is going away, and a `Rect` whose bottom is above its top even gives a negative height. Take a baseline of 1800 and a frame height of 0. Today, 1800 − 0 is 1800, which is more than 200, so `onKeyboardShown(1800)` fires and the baseline becomes 0. Because 0 is also the "not measured" sentinel, the next layout at 1800 falls into the first branch and silently records 1800 as a fresh baseline. No `onKeyboardHidden` ever follows. The listener is left believing a full-screen keyboard is open. With the new guard, any `currentHeight <= 0` returns early. The baseline stays at 1800, and the next layout at 1800 hits the equal branch and does nothing, which is the truth.

The guard also protects the sentinel. A baseline can now only ever be a positive height, so zero keeps its single meaning. If the very first frame is empty, the outcome is the same as today: nothing is recorded and the next real frame becomes the baseline. I place the guard after the existing debug print so that the print keeps showing every frame as it does now. I would rather not change that output as part of this work. The comments on `previousHeight` and at the top of the class describe the first layout as the baseline, so both need to say that only frames with a positive height count.

The second problem is ordering. The listener is called before `previousHeight = currentHeight`. If `onKeyboardShown` throws, the assignment never runs. The exception still escapes the layout callback. If anything up the stack survives it, the next layout at the same reduced height sees the same difference and reports the keyboard shown a second time. I move the baseline update ahead of the call and capture the difference in a local first, so the watcher's own state is consistent whatever the listener does. I do not swallow the exception. A crashing listener is the caller's bug and should stay loud. The only goal is that the watcher does not compound it. The values passed are unchanged: with 1800 falling to 1100, the listener still receives 700 and the baseline is still 1100.

The constructor calls `activity.getWindow().getDecorView()` in one chain. A null activity, or an activity whose window has not been attached yet, produces a NullPointerException with no hint of what went wrong. I split the chain to check the activity and the window separately. A null activity becomes an `IllegalArgumentException`. A missing window becomes an `IllegalStateException` that names the activity class and says the watcher must be created once the activity is attached. That needs an import of `android.view.Window`. An activity that is usable today still passes both checks, so working callers see no difference.

`attachListener` creates a watcher that is reachable only through its own layout callback. `setListener` is private, so there is no way to supply a listener later. Passing null therefore builds an object that listens to every layout of the window forever and can never tell anyone anything. That is almost certainly a mistake at the call site, so I reject it up front with an `IllegalArgumentException` that explains why. The `listener != null` checks inside the callback stay, because the public constructor can still be used on its own without a listener.

I considered other routes. One was to treat a zero frame as "unknown" and reset `previousHeight` to zero. That would lose the good baseline and still misreport on the next transition, so ignoring the frame outright is simpler and correct. Another was to catch listener exceptions and log them, but the class has no logging beyond a debug print, and hiding failures would be worse than reordering the state update.

A test should pin down several things. A frame of 0 or a negative height between two frames of 1800 must produce no callback and leave the baseline at 1800. A listener that throws from `onKeyboardShown` must leave the baseline at the new height, so that a repeated frame at that height produces no second report. A null activity and a null listener must raise `IllegalArgumentException`. An activity without a window must raise `IllegalStateException` rather than a NullPointerException. The existing behaviour on ordinary transitions must stay exactly as it is: 1800 to 1100 gives 700 to `onKeyboardShown`, and a change of 200 or less leaves the baseline untouched.

Probably no caller in the program passes null or constructs the watcher before the window exists, so the new exceptions only surface for code that was already broken. The empty-frame guard and the reordering change nothing for normal layouts.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by reading the visible display frame of an
- * Activity's window on every global layout. The first layout records a baseline height. After
+ * Activity's window on every global layout. The first layout with a positive frame height records
+ * a baseline height; frames without a positive height, as seen while the window is not laid out
+ * or is being torn down, are ignored and never reported. After
  * that, a drop of more than 200 px reports the keyboard as shown and a rise of more than 200 px
  * reports it as hidden; each report passes the difference to the listener and moves the baseline.
  * Smaller changes leave the baseline unchanged.
@@ -11,19 +13,29 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 public class KeyboardHeightWatcher {
 
 
     /**
-     * Zero means no layout has been measured yet.
+     * Zero means no usable layout has been measured yet. Frames without a positive height never
+     * become the baseline, so zero keeps this single meaning.
      */
     int previousHeight;
     private View rootView;
     private KeyboardListener listener;
 
     public KeyboardHeightWatcher(Activity activity) {
-        rootView = activity.getWindow().getDecorView();
+        if (activity == null) {
+            throw new IllegalArgumentException("KeyboardHeightWatcher needs an Activity to watch");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no window yet; create the KeyboardHeightWatcher after the activity is attached");
+        }
+        rootView = window.getDecorView();
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -32,6 +44,11 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int currentHeight = r.height();
                 System.out.println("" + currentHeight);
+                if (currentHeight <= 0) {
+                    // An empty frame means the window is not laid out or is going away; taking it as
+                    // a height would look like a keyboard covering the whole screen.
+                    return;
+                }
                 // For example, with a baseline of 1800 and a new frame height of 1100, the
                 // difference is 700, so 700 is passed to onKeyboardShown and the baseline becomes
                 // 1100.
@@ -42,16 +59,20 @@
                     //这时说明没有什么变化
                 } else if (previousHeight - currentHeight > 200) {
                     //当高度减少超过200时说明出现了键盘并且高度已经和之前不一样
+                    // The baseline moves before the listener runs, so a listener that throws
+                    // cannot leave a stale baseline that reports the same change again.
+                    int keyboardHeight = previousHeight - currentHeight;
+                    previousHeight = currentHeight;//更新previousHeight
                     if (listener != null) {
-                        listener.onKeyboardShown(previousHeight - currentHeight);
+                        listener.onKeyboardShown(keyboardHeight);
                     }
-                    previousHeight = currentHeight;//更新previousHeight
                 } else if (currentHeight - previousHeight > 200) {
                     //当高度增加超过200时说明键盘已经收起
+                    int keyboardHeight = currentHeight - previousHeight;
+                    previousHeight = currentHeight;//更新previousHeight
                     if (listener != null) {
-                        listener.onKeyboardHidden(currentHeight - previousHeight);
+                        listener.onKeyboardHidden(keyboardHeight);
                     }
-                    previousHeight = currentHeight;//更新previousHeight
                 }
             }
         });
@@ -66,6 +87,10 @@
      * reference to it.
      */
     public static void attachListener(Activity activity, KeyboardListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "attachListener needs a KeyboardListener; without one the watcher can never report anything");
+        }
         new KeyboardHeightWatcher(activity).setListener(listener);
     }
 
